The phone can only ask once whether a watch is connected and has the companion; the answer is a snapshot that goes stale at once. After the companion APK is pushed, nothing tells the app when the companion actually turns up on the watch, and a watch that connects while a screen is open goes unnoticed. We want callers to be able to follow the watch state as it changes, and to wait a limited time for the companion to appear. One failed query must not look like a watch leaving. The existing one-off check must keep giving the same results.

Today `probe` asks for the connected nodes, then for the nodes that advertise `COMPANION_CAPABILITY`, and returns both lists in a `State`. That is a correct answer for one instant, and nothing refreshes it. The settings screen calls it once and keeps the value, so its choice between pushing the APK and opening the install page rests on whatever was true when the screen appeared. `Result.PUSHED` does not help either, because it only says that the APK was handed to the Data Layer.

Take a watch with node id `n1` that is connected without the companion. `probe` returns `pairedNodes` containing `n1` and an empty `withCompanion`, so `isCompanionInstalled` is false. If the companion is installed half a minute later, the `State` the caller holds still says false, and only another call to `probe` would show the difference. With the new `observe`, the collector first receives that same state and later a second one with `n1` in both lists. A call to `awaitCompanion` that is still within its timeout returns true at that point.

The obvious source of change is the capability listener of `CapabilityClient`, since the companion already announces itself through a capability. On its own it is not enough. A watch without the companion advertises nothing we listen for, so its connecting or leaving raises no event, and that is exactly the watch the user wants to push to. Polling alone would cover both cases, but it would report a fresh install up to a full interval late. I therefore combine them: the listener wakes the loop early, and `REPROBE_INTERVAL_MS`, set to 5000 milliseconds, bounds how long the loop waits when no event comes.

I treat an event only as a hint to query again, and do not read the nodes out of the event itself. Every state is then built by the same two queries, and there is no second path that could disagree with the first about what counts as reachable. The hint goes through a conflated channel, so several events during one query collapse into one further query, and an event that arrives while a query is running is still waiting when the loop reaches `receive`. If a timeout and an event coincide and the hint is lost, that does no harm, because the loop queries again right after the timeout anyway.

The failure handling of `probe` needs more care once it runs repeatedly. At present a failed node query becomes an empty list, and a failed capability query becomes an empty companion list. For a single check that is a reasonable reading. In a loop, however, one passing error would look like the watch disconnecting and then reconnecting five seconds later, and a screen following the stream would flicker.

So the queries move into a private `query` that takes a `fallback` state. If the node query fails, it returns `fallback` whole. If only the capability query fails, it keeps those companion nodes from `fallback` whose ids are still among the connected nodes. Suppose the last state has `n1` in both lists and the capability query then fails while `n1` is still connected: `observe` holds on to `n1` as a companion node and emits nothing. If `n2` has taken the place of `n1` by then, the filter leaves no companion node, so an old answer is not carried over to another watch.

`probe` becomes `query` with `NO_NODES` as the fallback, and this is what keeps its results as they are. A failed node query still gives two empty lists, and the log message for it stays. In the example where the capability query fails for a connected `n1`, filtering the empty fallback list gives an empty list, so `isWatchPaired` is true and `isCompanionInstalled` is false, just as now. An alternative would be to let `probe` throw or to add failure flags to `State`, but both would hand existing callers something new to deal with for a need that only the stream has.

The price of the fallback is that `observe` can show an old state for as long as the queries keep failing. I accept that, because an error says nothing about whether the watch has left. On the first round the fallback is `NO_NODES`, so even a device where the Data Layer does not work gives the collector a value instead of silence. On such a device the node query error is logged on every round, which is repetitive but limited to the time someone is collecting.

The loop runs every five seconds, but the collector should hear only about real changes. I compare states by the sets of node ids, and not by the generated equality of `State`, because that equality depends on list order and on how `Node` implementations define equality. The consequence is that a change in a detail such as a node's display name does not produce a new emission. That fits the purpose, which is who is connected and who has the companion.

Cancellation deserves a check, because the catch blocks in `query` take any `Throwable`, including the exception raised when the collector is cancelled. In that case `query` returns a fallback value as if nothing had happened. The `emit` that follows checks that the coroutine is still active and throws, so no stray state reaches the collector and the loop ends. The `finally` block then removes the listener. `awaitCompanion` relies on the same path when its timeout expires, and also when `first` stops collecting after a match.

`awaitCompanion` returns a plain Boolean, since the caller only needs to know whether the companion appeared in time. It returns true on the first round if any reachable watch already has the companion, so it cannot confirm that a newer version replaced an older one. The name and the KDoc speak of the companion being advertised, not of an update having finished. Pushing itself stays separate: `pushCompanionToWatch` does not start waiting, as its callers expect it to return after the push.

Tests should pin down that `probe` returns the same lists as before for success, for a failing node query and for a failing capability query. For `observe`, they should check that identical rounds emit once, that a watch without the companion is noticed after the interval, that a capability event triggers a query before the interval ends, and that one failed round emits nothing. They should also check that the listener is removed on cancellation and that `awaitCompanion` returns false once its timeout passes. This needs fake Wearable clients and virtual time, and whether the project already has such fakes still has to be checked.

@@ -7,12 +7,19 @@
 import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Phone-side helpers that talk to the Wearable Data Layer to (a) probe
- * whether a Wear OS watch is connected, and (b) push a copy of the
- * companion APK from `assets/wear_app.apk` across to it via `DataClient`.
+ * whether a Wear OS watch is connected, (b) follow that state while it
+ * changes, and (c) push a copy of the companion APK from
+ * `assets/wear_app.apk` across to the watch via `DataClient`.
  * If the asset is missing, [pushCompanionToWatch] returns
  * [Result.ASSET_MISSING].
  */
@@ -21,8 +28,13 @@
     private const val TAG = "WearableConnection"
     private const val COMPANION_CAPABILITY = "eltatec_wear_companion"
 
+    /** Longest pause between two queries of [observe] when no capability event arrives. */
+    private const val REPROBE_INTERVAL_MS = 5_000L
+
+    private val NO_NODES = State(emptyList(), emptyList())
+
     enum class Result {
-        /** APK handed to the Data Layer. */
+        /** APK handed to the Data Layer; use [awaitCompanion] to see the companion turn up. */
         PUSHED,
 
         /** No paired Wear OS nodes are reachable via the Node API. */
@@ -45,26 +57,70 @@
     ) {
         val isWatchPaired: Boolean get() = pairedNodes.isNotEmpty()
         val isCompanionInstalled: Boolean get() = withCompanion.isNotEmpty()
+
+        /** Compares both lists by node id, ignoring order and other node details. */
+        fun hasSameNodesAs(other: State): Boolean =
+            pairedNodes.map { it.id }.toSet() == other.pairedNodes.map { it.id }.toSet() &&
+                withCompanion.map { it.id }.toSet() == other.withCompanion.map { it.id }.toSet()
     }
 
     /**
      * Queries the connected nodes and, if there are any, the nodes that
      * advertise the companion capability. Failures yield empty lists.
      */
-    suspend fun probe(context: Context): State {
+    suspend fun probe(context: Context): State =
         // A failed node query is treated as no watch, so pushCompanionToWatch reports
         // NO_WATCH_PAIRED rather than an error.
+        query(context, NO_NODES)
+
+    /**
+     * Emits the current [State], then a new one whenever a watch comes or goes, or
+     * gains or loses the companion. A failed query keeps the last known nodes.
+     * Runs until the collector is cancelled.
+     */
+    fun observe(context: Context): Flow<State> = flow {
+        val client = Wearable.getCapabilityClient(context.applicationContext)
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        val listener = CapabilityClient.OnCapabilityChangedListener { changes.trySend(Unit) }
+        client.addListener(listener, COMPANION_CAPABILITY)
+            .addOnFailureListener { Log.w(TAG, "capability listener failed: ${it.message}") }
+        try {
+            var state = NO_NODES
+            while (true) {
+                state = query(context, state)
+                // emit throws if the collector was cancelled during the query.
+                emit(state)
+                // A watch without the companion raises no capability event, hence the timeout.
+                withTimeoutOrNull(REPROBE_INTERVAL_MS) { changes.receive() }
+            }
+        } finally {
+            client.removeListener(listener, COMPANION_CAPABILITY)
+        }
+    }.distinctUntilChanged { old, new -> old.hasSameNodesAs(new) }
+
+    /**
+     * Waits until a reachable watch advertises the companion. Returns false if
+     * none does within [timeoutMs].
+     */
+    suspend fun awaitCompanion(context: Context, timeoutMs: Long): Boolean =
+        withTimeoutOrNull(timeoutMs) {
+            observe(context).first { it.isCompanionInstalled }
+        } != null
+
+    /** Runs both queries; where one fails, the nodes known from [fallback] are used. */
+    private suspend fun query(context: Context, fallback: State): State {
         val nodes = try {
             Wearable.getNodeClient(context.applicationContext).connectedNodes.await()
         } catch (e: Throwable) {
             Log.e(TAG, "getConnectedNodes failed: ${e.message}")
-            emptyList<Node>()
+            return fallback
         }
         // With no connected nodes, the capability query is skipped.
-        if (nodes.isEmpty()) return State(emptyList(), emptyList())
+        if (nodes.isEmpty()) return NO_NODES
 
         // Only reachable nodes that advertise the capability count. If this query fails,
-        // isWatchPaired stays true while isCompanionInstalled is false.
+        // the companion nodes from fallback that are still connected count instead; for
+        // probe there are none, so isCompanionInstalled is false.
         val companionNodes = try {
             Wearable.getCapabilityClient(context.applicationContext)
                 .getCapability(COMPANION_CAPABILITY, CapabilityClient.FILTER_REACHABLE)
@@ -72,7 +128,7 @@
                 .nodes
                 .toList()
         } catch (_: Throwable) {
-            emptyList<Node>()
+            fallback.withCompanion.filter { known -> nodes.any { it.id == known.id } }
         }
         return State(pairedNodes = nodes, withCompanion = companionNodes)
     }
